The temperature screen defines the two units it supports, Celsius and Fahrenheit, but the program has no single place that knows how they relate. Nothing converts a recorded reading from one unit to the other, and nothing decides whether a reading counts as a fever. Other code that compares or labels temperatures therefore has to redo the arithmetic itself, or it silently mixes units. The screen should become the one authority on its units. It should convert between them, reject unknown unit encodings loudly, tell whether a reading is a fever whatever unit it was recorded in, and show a reading in the user's favourite unit.

Today the class owns two public constants, CELSIUS and FAHRENHEIT, each pairing a display name with a database encoding, "Cel" or "Fah". It offers them as the selectable units and picks the default from the stored favourite. Other parts of the program lean on these constants. PreferenceValues derives its TEMPERATURE_CELCIUS and TEMPERATURE_FAHRENHEIT values from them, and the label code compares an event's unit against CELSIUS's encoding. So the class is already the place where the program's idea of a temperature unit lives, but it stops at naming the units.

The gap shows as soon as two readings in different units have to be compared, or a reading has to be shown to a parent whose favourite unit differs from the recorded one. Nothing here turns 38.0 "Cel" into Fahrenheit. Nothing says whether 101 "Fah" is a fever. Any caller wanting that today has to hard-code the formulas and the encodings again. That is the kind of duplication the javadoc on the constants already warns about, since it says those encodings must not drift.

I want the knowledge about the units to sit next to the units. So I am adding static helpers: a general convert taking a value plus a source and target encoding, the two plain directional formulas, and an isFever check. They are static because the constants are static, and because callers such as the label code work with stored events, not with a running screen. An instance-only API would force them to build an activity just to do arithmetic.

One choice the code suggests is to work with the UnitAndItsDatabaseEncoding objects rather than their encoded strings. I am keying on the strings. Events store the string, the favourite preference stores the string, and the label code compares strings. Taking the string saves every caller a lookup. Inside the helpers I compare against CELSIUS.getDatabaseEncodedUnit() and FAHRENHEIT.getDatabaseEncodedUnit(), never against fresh literals, so the encodings stay written in one place.

Unknown encodings need a firm answer. Returning the value unchanged would quietly pass off a mislabelled reading as correct, so convert validates both encodings first and throws IllegalArgumentException naming the bad value. Null counts as unknown too, because the checks call equals on the constants' encodings, never on the argument. This matches the spirit of the existing comment, which says a bad lookup throws rather than degrading. When both encodings are known and equal, the value comes back untouched with no round trip through floating point, so a Celsius reading shown in Celsius is never nudged.

The formulas are the standard ones: Fahrenheit is Celsius times 9/5 plus 32, and Celsius is Fahrenheit minus 32 times 5/9. For example, convert(38.0, "Cel", "Fah") gives 100.4 and convert(212.0, "Fah", "Cel") gives 100.0. Today the only available answer for either is for a caller to write those formulas again.

The fever check is where floating point can bite. The threshold is a new constant, FEVER_THRESHOLD_CELSIUS, set to 38.0, and a reading counts as a fever at or above it. A parent who types 100.4 °F means exactly 38.0 °C, but (100.4 − 32) × 5/9 in doubles may land a hair below 38.0, and a strict comparison would then wrongly say no fever. Readings are entered to a tenth of a degree, so isFever rounds the Celsius value to one decimal before comparing. With that rounding, 100.4 "Fah" becomes 38.0 and is a fever, while 100.3 "Fah" becomes about 37.94, rounds to 37.9, and is not. In Celsius, 37.9 is not a fever and 38.0 is.

For display I am adding an instance method, formatInFavouriteUnit, since the favourite is only reachable through the screen's preferences. It does not read the preference again. It reuses getDefaultUnitAndItsEncoding, so the rule stays the same: Fahrenheit only when the stored favourite equals TEMPERATURE_FAHRENHEIT, and Celsius for anything else, including null. It formats to one decimal with the device's default Locale, so the decimal separator follows the user's settings. That is why java.util.Locale has to be imported. With Fahrenheit as the favourite, 38.0 "Cel" shows as "100.4" in an English locale.

Nothing existing changes behaviour. The intent factories, the unit list with Celsius first, the default-unit lookup, the icon, the header text and the toolbar colour stay exactly as they are. The constants keep their names and encodings, so PreferenceValues and the preference utilities still get the same strings. The additions are all new members, so every current caller compiles and gets what it gets today. Two comments do need mending. The header comment gains a sentence on the conversion and fever helpers. The javadoc on the constants now notes that the helpers recognise only these two encodings, which makes the existing warning about keeping "Cel" and "Fah" stable even more important.

A test should pin down the round trips and the edges: 38.0 "Cel" to "Fah" giving 100.4 within a small delta, 212 "Fah" to "Cel" giving 100.0, and same-unit conversion returning the input unchanged. It should check isFever at 37.9 and 38.0 Celsius and at 100.3 and 100.4 Fahrenheit, so the rounding stays in place. It should also check that convert with an unknown encoding or null throws IllegalArgumentException. For the instance method, the existing screen test that starts the activity can set the favourite to Fahrenheit and check the formatted text, keeping in mind that the decimal separator depends on the default locale under test.

@@ -3,7 +3,9 @@
  * picks the default from the stored favourite unit, and fills in its icon, texts and toolbar
  * colour. Static factory methods build the intents that open it, carrying either nothing extra, a
  * tracking helper, an event to show expanded, a baby id, or an action asking for an expanded
- * panel.
+ * panel. It is also the one place that knows how its two units relate: static helpers convert
+ * readings between Celsius and Fahrenheit and tell whether a reading counts as a fever, and the
+ * screen can format a reading in the parent's favourite unit.
  */
 package veltarex.sollania.activities.event.singlequantity;
 
@@ -20,14 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemperatureActivity extends SingleQuantityActivity {
     /**
      * getDefaultUnitAndItsEncoding looks these constants up by "Cel" and "Fah". Those strings must
-     * stay their database encodings, or the lookup throws Error.
+     * stay their database encodings, or the lookup throws Error. The conversion helpers below also
+     * recognise only these two encodings.
      */
     public static final UnitAndItsDatabaseEncoding CELSIUS = new UnitAndItsDatabaseEncoding("Celsius", "Cel");
     public static final UnitAndItsDatabaseEncoding FAHRENHEIT = new UnitAndItsDatabaseEncoding("Fahrenheit", "Fah");
+
+    /**
+     * A reading at or above this many degrees Celsius, after rounding to one decimal, counts as a
+     * fever.
+     */
+    public static final double FEVER_THRESHOLD_CELSIUS = 38.0;
 
     public static Intent makeVanillaIntent(Context context) {
         Intent intent = new Intent(context, TemperatureActivity.class);
@@ -57,6 +67,47 @@
         Intent intent = makeVanillaIntent(application);
         intent.putExtra("babyUuid", babyUuid);
         return intent;
+    }
+
+    /**
+     * Converts a reading between the encodings of CELSIUS and FAHRENHEIT. A reading already in the
+     * target encoding comes back unchanged. Any other encoding, including null, throws
+     * IllegalArgumentException.
+     */
+    public static double convert(double value, String fromEncoding, String toEncoding) {
+        requireKnownEncoding(fromEncoding);
+        requireKnownEncoding(toEncoding);
+        if (fromEncoding.equals(toEncoding)) {
+            return value;
+        }
+        if (CELSIUS.getDatabaseEncodedUnit().equals(fromEncoding)) {
+            return celsiusToFahrenheit(value);
+        }
+        return fahrenheitToCelsius(value);
+    }
+
+    public static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
+    /**
+     * Tells whether a reading in the given encoding is a fever. The reading is converted to Celsius
+     * and rounded to one decimal, so 100.4 Fahrenheit counts just as 38.0 Celsius does.
+     */
+    public static boolean isFever(double value, String encoding) {
+        double celsius = convert(value, encoding, CELSIUS.getDatabaseEncodedUnit());
+        double roundedCelsius = Math.round(celsius * 10.0) / 10.0;
+        return roundedCelsius >= FEVER_THRESHOLD_CELSIUS;
+    }
+
+    private static void requireKnownEncoding(String encoding) {
+        if (!CELSIUS.getDatabaseEncodedUnit().equals(encoding) && !FAHRENHEIT.getDatabaseEncodedUnit().equals(encoding)) {
+            throw new IllegalArgumentException("Unknown temperature encoding: " + encoding);
+        }
     }
 
     @Override
@@ -106,4 +157,14 @@
     protected int getColorOfToolbarElements() {
         return R.color.Black;
     }
+
+    /**
+     * Formats a reading in the parent's favourite unit with one decimal, using the device's locale.
+     * The favourite is resolved as getDefaultUnitAndItsEncoding does, so anything other than
+     * Fahrenheit shows Celsius.
+     */
+    protected String formatInFavouriteUnit(double value, String encoding) {
+        String favouriteEncoding = getDefaultUnitAndItsEncoding().getDatabaseEncodedUnit();
+        return String.format(Locale.getDefault(), "%.1f", convert(value, encoding, favouriteEncoding));
+    }
 }
